The helper builds three fixed notification channels (availability, media player and offline), but their ids exist only as string literals inside its methods. Code that posts a notification to one of these channels, or deletes or inspects it, has to retype the id and can drift out of step without any compiler help. The media player channel also has no lookup, unlike the availability and offline channels, so callers cannot easily check whether it is already registered. The ids should be available to callers, and all three channels should be retrievable the same way. The id values must not change.

Today each fixed channel id is written out as a literal wherever the helper needs it. "com.google.android.gms.availability" appears in both getAvailabilityChannel and createAvailabilityChannel. "offline_notification_channel" appears in createOfflineChannel and again as the local notificationChannelName in getOfflineChannel. "channel-baron-mediaPlayer" appears once, in createMediaPlayerChannel. Inside the helper, the matching create and get methods only agree because someone typed the same string twice. Outside it, anyone building a notification for one of these channels needs the id too, and has to copy the literal a third or fourth time.

There is also a gap in the get methods. The header says they return what the manager already holds for a fixed id. That is true for the availability and offline channels, but the media player channel has only a create method. A caller that wants to know whether that channel is already registered has to call getNotificationChannel on the manager with its own copy of the id. That is exactly the duplication the helper is meant to prevent, since its stated purpose is to keep ids, names and importance levels together.

What I want is one public constant per fixed id, declared at the top of the class, plus a getMediaPlayerChannel that matches the other two getters. Every create and get method for the three fixed channels then reads its id from the constant, so a create method and its getter cannot disagree. Callers that build notifications can use the constant instead of a copy. I am only adding public static final String fields and one public method, so existing signatures stay untouched. The calls to createChannel and disableSound made elsewhere in the program are unaffected.

I considered a small private lookup method that takes an id, or one generic getter that takes the id as a parameter. A generic getter would add little beyond the manager's own getNotificationChannel, and it would push the id back onto the caller, which is the problem I am trying to remove. Named getters per channel fit the existing pattern. The constants have to be public rather than private, because the main benefit is letting posting code refer to the same id. I also considered moving the channel names into constants. That is not needed: each name appears only once, and callers never have to match a name.

The values must stay byte for byte the same. The system stores channels by id, and an app that has already registered "offline_notification_channel" or "channel-baron-mediaPlayer" would, after any change to the id, end up with a second channel beside the old one. The user's per-channel settings would stay behind on the old one. So each constant is initialised with exactly the literal it replaces, and nothing else about the channels changes: createMediaPlayerChannel still uses IMPORTANCE_LOW and the name "Channel Baron Media", createAvailabilityChannel still uses IMPORTANCE_HIGH, and createOfflineChannel still takes its importance from the caller.

In getOfflineChannel I keep the existing shape, with the local notificationChannelName and the separate notificationChannel variable. I only set the local from the constant instead of a literal. That keeps the change small and the behaviour identical. The javadoc on getAvailabilityChannel says that returning null when the channel does not exist "holds for getOfflineChannel". The new getter behaves the same way, since it is a direct getNotificationChannel call, so that sentence has to name getMediaPlayerChannel as well or it becomes incomplete.

Here is an example. With a NotificationManager on which no channels have been created, getMediaPlayerChannel(manager) returns null, the same as getAvailabilityChannel and getOfflineChannel. After the caller passes createMediaPlayerChannel() to manager.createNotificationChannel, getMediaPlayerChannel(manager) returns the registered channel, whose id is "channel-baron-mediaPlayer", which equals MEDIA_PLAYER_CHANNEL_ID. Under the present code the second step has no helper at all, and the caller writes manager.getNotificationChannel("channel-baron-mediaPlayer") with a hand-copied id. Similarly, getOfflineChannel(manager) looks up "offline_notification_channel" both before and after the change, now through OFFLINE_CHANNEL_ID.

Edge cases are limited. The getters do not guard against a null manager, and neither do the existing ones, so I keep them consistent rather than adding checks. A caller that deletes a channel and then calls the getter gets null again, because the call goes straight to the manager. createChannel still accepts any id, including one of the new constants. It would then build a low-importance channel under, for example, the availability id. That is the caller's decision and matches what the method allows today.

A test should check that each constant equals its old literal, so a later edit cannot silently rename a channel the system has already stored. It should check that createMediaPlayerChannel().getId(), createOfflineChannel(importance).getId() and createAvailabilityChannel(name).getId() return the corresponding constants. With a mocked NotificationManager, each getter should request exactly its constant id, and getMediaPlayerChannel should return whatever the manager returns for that id, including null.

@@ -17,31 +17,44 @@
 
 public abstract class NotificationHelper {
 
+    /** Id of the availability channel, shared by createAvailabilityChannel and getAvailabilityChannel. */
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /** Id of the media player channel, shared by createMediaPlayerChannel and getMediaPlayerChannel. */
+    public static final String MEDIA_PLAYER_CHANNEL_ID = "channel-baron-mediaPlayer";
+
+    /** Id of the offline channel, shared by createOfflineChannel and getOfflineChannel. */
+    public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     /**
      * Returns null when no channel with this id has been created yet, and the same holds for
-     * getOfflineChannel.
+     * getMediaPlayerChannel and getOfflineChannel.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createMediaPlayerChannel() {
-        return new NotificationChannel("channel-baron-mediaPlayer", "Channel Baron Media", android.app.NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(MEDIA_PLAYER_CHANNEL_ID, "Channel Baron Media", android.app.NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationChannel getMediaPlayerChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(MEDIA_PLAYER_CHANNEL_ID);
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        String notificationChannelName = "offline_notification_channel";
+        String notificationChannelName = OFFLINE_CHANNEL_ID;
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notificationChannelName);
 
         return notificationChannel;
     }
 
     public static NotificationChannel createAvailabilityChannel(String channelName) {
-        return new NotificationChannel("com.google.android.gms.availability", channelName, android.app.NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName, android.app.NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
